The DEVICE table is matched on MACADDRESS everywhere, but nothing stops two rows from sharing a MAC. insertData writes a second row for a MAC that is already stored, and updateMacAddress happily renames a device onto a MAC another row already carries. After that, updates hit both rows and getSNMPInfoByMac returns only one of them. Writes should not be able to create a duplicate MAC. When insertData or a MAC change is refused, or fails on a database error, the caller should be able to tell, instead of the call looking like it succeeded.

Every lookup and every update in this DAO selects rows by MACADDRESS. getSNMPInfoByMac runs "select * from DEVICE where MACADDRESS=?" and loops over the result, overwriting result on each row. updateData, updateIpAddress and updateMacAddress all use "where MACADDRESS=?". The whole class treats the MAC as the key of the table, but the two methods that can bring a MAC into the table never check whether it is already there.

insertData prepares the INSERT and runs it straight away. If a row with the same MACADDRESS exists, a second row appears. updateMacAddress runs "update DEVICE set MACADDRESS=? where MACADDRESS=?" with no look at newMac, and the comment inside it already admits the result. If newMac is already in the table, a later lookup matches several rows and getSNMPInfoByMac keeps only the last one read. Once that happens the damage spreads. updateData and updateIpAddress then change both rows at once, and a lookup hands back whichever row the database returns last.

A concrete case: two rows, one with MAC 00:11:22:33:00:05 and ADDRESS "Room 3", the other with 00:11:22:33:00:06 and ADDRESS "Room 4". Today, updateMacAddress("00:11:22:33:00:06", "00:11:22:33:00:05") leaves both rows with 00:11:22:33:00:05. getSNMPInfoByMac("00:11:22:33:00:05") then returns whichever of the two comes last, which may be the "Room 4" row. With the new lines, updateMacAddress sees that 00:11:22:33:00:05 is already stored, runs no UPDATE and returns false. The lookup still returns "Room 3". Likewise, insertData with an SNMPInfo whose MAC is 00:11:22:33:00:05 today adds a second row. Afterwards it returns false and the table keeps one row for that MAC.

I add one private helper, existsMac(conn, macaddress). It runs "select count(*) from DEVICE where MACADDRESS=?" on the connection the caller already holds and answers rs.next() && rs.getInt(1) > 0. It closes its own statement and result set in finally with close(rs, ps), the same way the other methods do, and it lets SQLException through. The calling method's catch handles that exception, so an error during the check counts as a failed write and not as "MAC is free".

insertData checks existsMac before preparing the INSERT and returns false when the MAC is taken. Otherwise it returns ps.executeUpdate() > 0. The SQLException path falls through to a final return false. updateMacAddress handles the case where oldMac equals newMac first. That is a no-op rename. It must not be refused just because the MAC exists, so it reports existsMac(conn, oldMac), meaning true if there is such a row. For any other newMac it refuses when existsMac finds it, and otherwise reports whether the UPDATE touched a row. Both methods change from void to boolean. The program calls insertData and updateMacAddress as plain statements, so they still compile and simply ignore the result. The SNMP model only calls insertData after getSNMPInfoByMac has returned null, so on that path nothing changes in practice. The change a caller can notice is the refused MAC move, which now leaves the table untouched.

I considered other ways to resolve a collision. insertData could fall back to an UPDATE when the MAC exists, but the model already chooses between insertData and updateData on its own. A silent upsert would hide a mistake rather than report it. updateMacAddress could delete or merge the row that already holds newMac, but that throws away someone's NAME, ADDRESS and DESCRIPTION without asking. Refusing and returning false keeps every stored value and leaves the decision with the caller. A unique constraint on MACADDRESS would be the stronger guarantee. But that changes the database schema, and existing installations may already contain duplicates that would make it fail, so it is outside what this class should do.

I leave updateData and updateIpAddress alone. They never change a MAC, so they cannot create a duplicate, and their silent "no row matched" behaviour is a separate question. getSNMPInfoByMac also keeps its loop and its "last row wins" behaviour. Tables written before this fix may still hold duplicates, and changing which row is returned would change results for existing data. Its comment gets one more sentence: several rows can now only come from data stored earlier, because neither write path creates them any more.

The class header comment needs mending. It says each method runs one prepared statement, which stops being true for insertData and updateMacAddress. It also says a failed write returns normally, which is only still true for the void updates. I rewrite it to state that MACADDRESS is treated as the key, that insertData and updateMacAddress refuse duplicates, and that these two return false on refusal or SQL error.

There are a few edge cases. A null MAC reaches existsMac as setString(1, null). "MACADDRESS=NULL" matches nothing in SQL, so the check says "free" and insertData behaves as before for a null MAC. For updateMacAddress I compare with oldMac != null && oldMac.equals(newMac). Two nulls therefore go the normal path: existsMac(null) is false, and the UPDATE with "where MACADDRESS=NULL" touches nothing, so the method returns false. That matches the table, because no row has a null MAC by equality. If oldMac does not exist at all, the UPDATE count is 0 and the method returns false, where before it silently did nothing.

The check and the write are two statements with no transaction around them. Two writers racing on the same MAC could both pass the check. Inside this program the writes probably come from the single SNMP model, so I accept that window and note it rather than adding locking the class has never had.

Tests should pin down several behaviours. insertData of a new MAC returns true and adds exactly one row. A second insertData with the same MAC returns false and leaves querySNMPList's size unchanged. updateMacAddress onto a MAC already held by another row returns false and leaves both rows as they were, so getSNMPInfoByMac("00:11:22:33:00:05").getAddress() is still "Room 3". updateMacAddress to a free MAC returns true and the device is found under the new MAC. updateMacAddress with identical old and new MAC returns true when the row exists and false when it does not. updateMacAddress from an unknown MAC returns false.

@@ -1,10 +1,12 @@
 /*
- * Stores and reads network device records carried in SNMPInfo, and matches them by MAC address.
- * insertData adds a row, and querySNMPList and getSNMPInfoByMac map rows back into SNMPInfo. The
- * update methods change the non-MAC fields, the MAC itself, or only the IP, always selecting rows
- * by MACADDRESS. Each method gets a connection from DBManager, runs one prepared statement and
- * releases its statement and results in finally. SQL errors are printed and not thrown, so a
- * failed write returns normally to the caller.
+ * Stores and reads network device records carried in SNMPInfo, and matches them by MAC address,
+ * which is treated as the key of the DEVICE table. insertData adds a row unless that MAC is
+ * already stored, and querySNMPList and getSNMPInfoByMac map rows back into SNMPInfo. The update
+ * methods change the non-MAC fields, the MAC itself, or only the IP, always selecting rows by
+ * MACADDRESS; updateMacAddress refuses to move a row onto a MAC that another row already carries.
+ * Each method gets a connection from DBManager, runs its prepared statements and releases their
+ * statements and results in finally. SQL errors are printed and not thrown: insertData and
+ * updateMacAddress then return false, the other writes return normally to the caller.
  */
 package cn.com.selberel.ats.dao;
 
@@ -22,12 +24,19 @@
 
 	/**
 	 * 将snmp信息保存到数据库
-	 */
-	public void insertData(SNMPInfo info) {
-		Connection conn = DBManager.getConnection();
-		PreparedStatement ps = null;
-
-		try {
+	 * 
+	 * @return true表示已插入新行；MAC地址已存在或数据库出错时返回false
+	 */
+	public boolean insertData(SNMPInfo info) {
+		Connection conn = DBManager.getConnection();
+		PreparedStatement ps = null;
+
+		try {
+			// MACADDRESS is the key every other method matches on, so a second row with the same
+			// MAC would make later updates hit both rows and lookups return only one of them.
+			if (existsMac(conn, info.getMacAddress())) {
+				return false;
+			}
 			ps = conn.prepareStatement("INSERT INTO DEVICE(MACADDRESS,PORTNAME,NAME,ADDRESS,DESCRIPTION) VALUES(?,?,?,?,?)");
 			ps.setString(1, info.getMacAddress());
 			// The IP address is written to the PORTNAME column, and both readers take it back from
@@ -36,13 +45,14 @@
 			ps.setString(3, info.getName());
 			ps.setString(4, info.getAddress());
 			ps.setString(5, info.getDescription());
-			ps.executeUpdate();
+			return ps.executeUpdate() > 0;
 
 		} catch (SQLException e) {
 			e.printStackTrace();
 		} finally {
 			close(ps);
 		}
+		return false;
 	}
 
 	/**
@@ -105,25 +115,36 @@
 
 	/**
 	 * 更新MACADDRESS
-	 */
-	public void updateMacAddress(String oldMac, String newMac) {
-		Connection conn = DBManager.getConnection();
-		PreparedStatement ps = null;
-		ResultSet rs = null;
-
-		try {
-			// Every row carrying oldMac is rewritten. If newMac is already in the table, a later
-			// lookup by that MAC matches several rows and getSNMPInfoByMac keeps only the last
-			// one.
+	 * 
+	 * @return true表示已有行改为newMac；newMac已被其他行占用、oldMac不存在或数据库出错时返回false
+	 */
+	public boolean updateMacAddress(String oldMac, String newMac) {
+		Connection conn = DBManager.getConnection();
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+
+		try {
+			// Renaming a MAC to itself changes nothing, so it only reports whether the row exists.
+			if (oldMac != null && oldMac.equals(newMac)) {
+				return existsMac(conn, oldMac);
+			}
+			// Moving rows onto a MAC that another row already carries would leave several rows
+			// with the same key, and getSNMPInfoByMac could only return one of them. That is
+			// refused and the table is left as it was.
+			if (existsMac(conn, newMac)) {
+				return false;
+			}
+			// Every row carrying oldMac is rewritten.
 			ps = conn.prepareStatement(" update DEVICE set MACADDRESS=? where MACADDRESS=? ");
 			ps.setString(1, newMac);
 			ps.setString(2, oldMac);
-			ps.executeUpdate();
+			return ps.executeUpdate() > 0;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			close(rs, ps);
 		}
+		return false;
 	}
 
 	/**
@@ -159,7 +180,9 @@
 			ps.setString(1, macaddress);
 			rs = ps.executeQuery();
 			// Returns null when no row has this MAC. When several rows match, each one replaces
-			// the previous result and the last one read is returned.
+			// the previous result and the last one read is returned. insertData and
+			// updateMacAddress no longer create such duplicates, so they can only come from rows
+			// stored earlier.
 			while (rs.next()) {
 				result = new SNMPInfo();
 				result.setIpAddress(rs.getString("PORTNAME"));
@@ -176,5 +199,21 @@
 
 		return result;
 	}
+
+	/**
+	 * 判断DEVICE表中是否已有该MAC地址的行
+	 */
+	private boolean existsMac(Connection conn, String macaddress) throws SQLException {
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try {
+			ps = conn.prepareStatement("select count(*) from DEVICE where MACADDRESS=?");
+			ps.setString(1, macaddress);
+			rs = ps.executeQuery();
+			return rs.next() && rs.getInt(1) > 0;
+		} finally {
+			close(rs, ps);
+		}
+	}
 	
 }
